The course list fragment hands out a `bindCourses` step that only appends the response's sections to the adapter's list. It neither clears the old rows nor tells the adapter anything changed. Whoever applies a response has to remember to clear first and notify afterwards. If either step is forgotten, sections show up twice or the screen keeps stale rows, and the comments warn about exactly that. Applying a response should be a single step that replaces what is shown and refreshes the list. Callers that still clear and notify themselves must keep working unchanged.

Right now `bindCourses` is a one-liner: `fragment.courseItems.addAll(bean.data)`. The adapter is built on `courseItems` in `initView`, so the list has to be changed in place. The job of actually showing a response is split in three, though. The caller clears the list, `bindCourses` appends, and the caller notifies the adapter. Both the field's javadoc and the comment inside `bindCourses` spell out this obligation. That is a sign the method does only a third of what its name promises.

The load callback follows the recipe today. It clears `courseItems`, calls `bindCourses`, then calls `notifyDataSetChanged` on `fragment.adapter`. So the current flow works. The weakness is that the correct sequence lives outside the class that owns the list and the adapter. Any second place that applies course data has to copy the same three steps. Miss the clear and every pull-to-refresh doubles the rows. Miss the notify and the RecyclerView keeps showing the old count.

I want the fragment to own the whole replacement. That means a small private instance method that takes the new sections, clears `courseItems`, adds them and notifies `adapter`. `bindCourses` then just delegates to it. I keep `bindCourses` static with the same signature, because the callback calls it by that name with the fragment and the bean. I make the helper private so the public surface stays `bindCourses`. There is no point advertising a second way in.

I also considered folding `setRefreshing(false)` on the refresh layout into the same step. I leave it out. The callback already stops the spinner itself, and the spinner also has to stop on paths that never bind anything. Tying it to binding would give the method two jobs. Replacing the visible sections is the one thing every binding must do, so that is the scope.

Compatibility with the existing callback matters most. It still clears first and notifies afterwards. With the new body, its clear leaves the list empty, `bindCourses` clears again (a no-op), adds, and notifies. Then the callback notifies once more. An extra `notifyDataSetChanged` on an unchanged list only triggers a redundant rebind and changes nothing visible. So the callback's lines compile and end in the same state. The test's expectation that `courseItems.size()` is 3 after both the first load and a pull-to-refresh still holds.

Here is an example. Suppose the list holds three sections and a response with the same three arrives, applied by a caller that calls only `bindCourses`. Today the list ends with six entries and the adapter is never told, so what the RecyclerView shows depends on when it next asks for the count. With the new body the list holds exactly the three new sections and the adapter has been notified. Through the existing callback, both versions end with three sections and a notified adapter.

Null data needs care, because the current comment documents that `addAll` throws `NullPointerException` when `bean.data` is null. I keep that exception. I also want the list untouched when it happens, which is also what the plain `addAll(null)` does today: it throws before modifying anything. If I just cleared and then called `addAll`, a null would leave the list emptied but the adapter unnotified. That is a worse half-state than today's. So the helper first copies the incoming sections into a new `ArrayList`. That constructor throws on null before anything is cleared. Only then does it clear and add.

So with three sections shown and `bean.data` null, today's call throws and the list still has three. The new call also throws and the list still has three. The copy costs one short-lived list per response, which is negligible for a handful of sections.

The comments that describe the old contract become false and have to follow. The header comment should say that `bindCourses` replaces and notifies, so the first load and a refresh apply a response the same way. The `courseItems` javadoc should keep the in-place rule but point to binding as the way to change it, instead of telling callers to notify. The comment in `bindCourses` about sections appearing twice no longer applies. It becomes a note that repeated calls replace rather than append, that callers who still clear or notify get the same result, and how the null case behaves.

Nothing else in the class needs to move. `refreshData` still registers only the success callback. `onLazyInitView` still does the first load through it. The two static accessors are used by the listeners and stay as they are. No new imports are needed, since `List`, `ArrayList` and `CoursesPageBean.Section` are already in use.

A test should pin down a few things. Calling `bindCourses` twice with the same three-section bean leaves exactly three items rather than six. The adapter's item count matches the list after a bare `bindCourses` call, with no separate notify. A bean with null data throws `NullPointerException` and leaves the existing items intact. The existing pull-to-refresh check, still three sections after the spinner stops, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Course home: fetches curriculum/index and shows one row per section through
  * CoursesSectionAdapter. CoursesLoadCallback receives the fragment and uses bindCourses,
- * getRefreshLayout and getHostActivity to apply the response. Pull-to-refresh calls refreshData
- * again through CoursesRefreshListener. Child taps inside a section go to
- * CoursesChildClickListener.
+ * getRefreshLayout and getHostActivity to apply the response. bindCourses replaces the shown
+ * sections and notifies the adapter itself, so the first load and a refresh apply a response the
+ * same way. Pull-to-refresh calls refreshData again through CoursesRefreshListener. Child taps
+ * inside a section go to CoursesChildClickListener.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -39,8 +40,8 @@
     public SwipeRefreshLayout refreshLayout;
     public CoursesSectionAdapter adapter;
     /**
-     * The adapter is built on this list, so it must be changed in place and the adapter notified
-     * afterwards.
+     * The adapter is built on this list, so it is only ever changed in place. Apply a response
+     * through bindCourses, which replaces the list as a whole and notifies the adapter.
      */
     public List<CoursesPageBean.Section> courseItems = new ArrayList<>();
 
@@ -83,10 +84,23 @@
     }
 
     public static void bindCourses(CoursesFragment fragment, CoursesPageBean bean) {
-        // Appends to the adapter's list without clearing it or notifying the adapter. A refreshing
-        // caller must therefore clear courseItems first and notify afterwards, or the sections
-        // appear twice. addAll throws NullPointerException if bean.data is null.
-        fragment.courseItems.addAll(bean.data);
+        // Replaces the adapter's list and notifies the adapter, so calling it again on refresh
+        // never shows a section twice. A caller that still clears courseItems first or notifies
+        // afterwards gets the same result. Throws NullPointerException if bean.data is null,
+        // leaving the shown sections unchanged.
+        fragment.replaceSections(bean.data);
+    }
+
+    /**
+     * Replaces the shown sections with the given ones and notifies the adapter. The sections are
+     * copied before courseItems is touched, so a null list throws NullPointerException and leaves
+     * the current rows as they are.
+     */
+    private void replaceSections(List<CoursesPageBean.Section> sections) {
+        List<CoursesPageBean.Section> fresh = new ArrayList<>(sections);
+        courseItems.clear();
+        courseItems.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     public static SwipeRefreshLayout getRefreshLayout(CoursesFragment fragment) {
